Coming back to the daily bread setup screen redoes its label work every time: all five labels get their text set again even when nothing has changed. Each call can make the view recheck its layout. Labels should only be updated when their text actually differs, and must still pick up new strings.

onResume looks up five views: the two prompt texts, the settings label, the sound switch and the save button. It calls setText on each with a freshly loaded string resource, and it does this on every resume. That is intentional, because the strings are reloaded in case the wording changed while the screen was in the background. The cost is that setText on a TextView is not free. It replaces the text, rebuilds the layout if needed and can request a relayout and redraw. This happens even when the new string has exactly the same characters as the one already shown, which is the normal case when the user just returns from another screen.

I want to keep reloading the strings from resources on each resume, since that is the behaviour the comment promises. I only want to skip the setText when nothing would change. Moving the texts into onCreate would be cheaper, but it would drop that reload, so I keep the work in onResume. A small private helper takes a view id and a string id, loads the string and compares it with the view's current text using String.contentEquals. It calls setText only on a difference. This also collapses five look-up-and-set pairs into five one-line calls.

For example, on the first resume after onCreate the layout's placeholder text probably differs from the resource, so each label is set exactly as today. On a later resume where R.string.settings_sound still gives the same text that the switch shows, the old lines call setText again, while the new lines compare, find them equal and leave the switch alone. If the app's language was switched elsewhere so that getString now returns different text, contentEquals fails and the label is updated, just as before.

contentEquals compares characters with any CharSequence that getText returns, including spannable text, so plain strings compare correctly. The sound switch and the save button are TextView subclasses, so the helper's TextView lookup still works for them. I also need to update the onResume comment so it says the texts are reloaded on each resume but only applied when they differ. A test should check that each label shows its resource text after resume, and that a second resume leaves the same text in place.

@@ -169,6 +169,18 @@
         });
     }
 
+    /**
+     * Loads a string resource into a label, calling setText only when the shown text differs so a
+     * resume with unchanged texts does not make the label relayout.
+     */
+    private void setLabelIfChanged(int viewId, int stringId) {
+        TextView label = findViewById(viewId);
+        String text = getString(stringId);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,24 +233,15 @@
         super.onResume();
 
         // Texts are set here, not in onCreate, so they are reloaded from the string resources each
-        // time the screen resumes.
+        // time the screen resumes; a label is only touched when its text actually changed.
         findViewById(R.id.layout_settings).setVisibility(View.VISIBLE);
 
-        TextView txtSetupDailyPromptInfo1 = findViewById(R.id.txt_setup_daily_prompt_info1);
-        txtSetupDailyPromptInfo1.setText(getString(R.string.settings_daily_bread_info));
-
-        TextView txtSetupDailyPromptTitle2 = findViewById(R.id.txt_setup_daily_prompt_title2);
-        txtSetupDailyPromptTitle2.setText(getString(R.string.settings_daily_bread));
-
-        TextView txtSettingsLabelSettings = findViewById(R.id.txt_settings_lbl_settings);
-        txtSettingsLabelSettings.setText(getString(R.string.settings_label));
-
+        setLabelIfChanged(R.id.txt_setup_daily_prompt_info1, R.string.settings_daily_bread_info);
+        setLabelIfChanged(R.id.txt_setup_daily_prompt_title2, R.string.settings_daily_bread);
+        setLabelIfChanged(R.id.txt_settings_lbl_settings, R.string.settings_label);
         // The sound switch is a TextView subclass, so its label is set through the TextView type.
-        TextView txtSettingsSound = findViewById(R.id.settings_sound_switch);
-        txtSettingsSound.setText(getString(R.string.settings_sound));
-
-        TextView txtSettingsChange = findViewById(R.id.btn_Save);
-        txtSettingsChange.setText(getString(R.string.settings_change_button));
+        setLabelIfChanged(R.id.settings_sound_switch, R.string.settings_sound);
+        setLabelIfChanged(R.id.btn_Save, R.string.settings_change_button);
 
         // Applies the saved theme to the whole view hierarchy, reached through the root view of
         // the top bar.
